The message center payload hands out its config only as raw fields: ordinary and VIP variants of the notice and shop id, a VIP flag, a button list and an official service id. Any screen must work out for itself which values fit the current user and what to do when one is blank. The payload should answer that itself. A VIP falls back to the ordinary value when the VIP one is blank; an ordinary user never gets a VIP value. Button texts need a caller-supplied default per position, and screens should be able to tell whether a shop or official service is configured. Existing accessors must keep returning the raw values.

The payload is a plain holder today. The setter for notice_vip stores whatever it receives, getOrdinary_shop_id and its neighbours return whatever was stored, and isVip_status returns the flag. Nothing in these accessors connects the flag with the values it is meant to choose between, although the file comment describes the config as notice texts and shop ids split by user type.

That leaves the choice to whoever reads the payload. MessageCenterFragment takes a MessageCenterResponseData from response.getData(), so it is the natural place where such a choice would land, and the presenter receives the whole response as well. Whether either already makes the choice, and how it treats blanks, still has to be checked before moving it over. The rule belongs next to the data in any case, because it depends only on the payload's own fields.

The need is mostly about gaps. Suppose vip_status is true, notice_vip is an empty string and notice_ordinary is "Hello". Under the present lines, a reader who follows the flag calls getNotice_vip and gets the empty string, so a VIP sees nothing while a perfectly good text sits in the other field. With the new method effectiveNotice, the same payload gives "Hello". If notice_vip is "Welcome back" instead, the VIP gets that text, exactly as the flag suggests.

The fallback should run in one direction only. When vip_status is false, vip_shop_id is "200" and ordinary_shop_id is blank, effectiveShopId returns null rather than "200". Sending an ordinary user to the VIP shop because of a hole in the config would be a routing mistake, whereas sending a VIP to the ordinary shop merely gives them the normal service. So the shared helper forCurrentUser tests the flag and the VIP value together first, and otherwise considers only the ordinary value.

I want one helper for both pairs, because the notice and the shop id follow the same rule and two copies would drift apart. It takes the ordinary value first and the VIP value second, the order the fields follow elsewhere in the payload. The two public methods then stay one line each, and their comments can say what the result means for that field.

The obvious alternative is to put the rule into the existing getters, so that getNotice_vip itself falls back. I reject that because those getters mirror the config field by field, and a caller who asks for the VIP text should receive the VIP text even when it is empty. Changing them would alter results for code that already works. Separate methods let callers move over one at a time, and the raw accessors stay as they are.

The method names need some care as well. A library that maps objects by their accessors would probably take a new get or is method for another property of the payload. Names such as effectiveNotice, buttonLabel and hasShop avoid that prefix, so what gets written out for the payload should not grow. No field is added either, and serialVersionUID keeps its value, so data serialized earlier still matches the class.

Buttons need a different answer, since there is only one list and no VIP variant. My first thought is a cleaned list with blank labels dropped, but that would shift later entries forward. With the labels "Chat", an empty string and "Orders", dropping the blank moves "Orders" from position 2 to position 1, and a screen that ties positions to actions would put that text on the wrong button. The list carries nothing but texts, so position is the only identity a label has.

So buttonLabel takes a position and a default text. For the list above with the default "Help", position 0 gives "Chat", position 1 gives "Help" and position 2 gives "Orders". Position 3 also gives "Help", where calling get(3) on the list from getButton would throw an IndexOutOfBoundsException. A null list and a negative position lead to the default too. The default comes from the caller because the display texts belong to the screen and not to a response class.

For the shop and the official service, a screen mainly needs to know whether there is something to open. hasShop asks whether effectiveShopId found a value, so it can never disagree with the id the screen would then use. hasOfficialService tests the service id on its own. I deliberately do not let the official service stand in for a missing shop id: the two are ids of different things, and merging them into one returned string would leave the caller unable to tell which it holds.

Blank means null, empty or only whitespace, decided in one small static helper. I return usable values untouched rather than trimmed, so a shop id reaches the caller exactly as configured. When nothing applies, effectiveNotice and effectiveShopId return null, and their comments state it. An empty string would hide the difference between a deliberate value and no value, and null is also what an unset string field already yields from its getter.

The flag is a primitive boolean, as isVip_status shows, so there is no third state to handle; a payload that never had it set is treated as an ordinary user's. The comments need to follow the behaviour too. The file comment should mention that the payload also works out the values for the current user, and the class comment should draw the line between the raw getters and the new methods, so that nobody reads getNotice_vip as the text to display.

A test can build the payload through its setters without any Android class. It should pin the VIP value winning when filled, the fallback for null, empty and whitespace-only VIP values, and null for an ordinary user who has only VIP values set. For buttons it should cover a null list, a blank entry in the middle with the following label still in its place, and positions -1 and size. One last check is that getNotice_vip still returns the empty string in the case where effectiveNotice falls back.

@@ -2,7 +2,8 @@
  * Response wrapper whose payload carries the message center config: notice texts for ordinary and
  * VIP users, the shop ids each type is routed to, the VIP flag, the button labels and the official
  * service id. hasData is true when the payload is present. The payload always reports no next
- * page, so it is read as a single result.
+ * page, so it is read as a single result. Besides the raw fields, the payload works out which
+ * notice and shop id apply to the current user, and which button labels and contacts are usable.
  */
 package com.calravo.chuchutui.im.messagecenter.fragment.model;
 
@@ -33,6 +34,12 @@
     /**
      * The payload is Serializable like the outer response, so the whole response can be
      * serialized.
+     * <p>
+     * The getters return the raw config, blank values included. effectiveNotice and
+     * effectiveShopId choose between the ordinary and VIP values for the current user, and
+     * buttonLabel, hasShop and hasOfficialService tell what can be used when parts of the config
+     * are blank. Their names avoid the get and is prefixes so that they are not taken for
+     * config properties.
      */
     public static class MessageCenterResponseData implements NextPageable, Serializable {
         private static final long serialVersionUID = 8990005988593838966L;
@@ -76,6 +83,16 @@
             this.notice_vip = notice_vip;
         }
 
+        /**
+         * The notice text for the current user. A VIP whose own text is blank gets the ordinary
+         * text; an ordinary user never gets the VIP text.
+         *
+         * @return the text as configured, or null when none applies
+         */
+        public String effectiveNotice() {
+            return forCurrentUser(notice_ordinary, notice_vip);
+        }
+
         public String getOrdinary_shop_id() {
             return ordinary_shop_id;
         }
@@ -92,6 +109,23 @@
             this.vip_shop_id = vip_shop_id;
         }
 
+        /**
+         * The id of the shop the current user is routed to. A VIP without a VIP shop goes to the
+         * ordinary shop; an ordinary user is never routed to the VIP shop.
+         *
+         * @return the id as configured, or null when none applies
+         */
+        public String effectiveShopId() {
+            return forCurrentUser(ordinary_shop_id, vip_shop_id);
+        }
+
+        /**
+         * True when there is a shop to route the current user to.
+         */
+        public boolean hasShop() {
+            return effectiveShopId() != null;
+        }
+
         public boolean isVip_status() {
             return vip_status;
         }
@@ -108,12 +142,51 @@
             this.button = button;
         }
 
+        /**
+         * The label for the button at the given position, counted from zero. Labels keep their
+         * place in the list, so a blank one does not shift those after it.
+         *
+         * @param position     index into the button list
+         * @param defaultLabel label to use when the config has none for that position
+         * @return the configured label, or defaultLabel when it is missing or blank
+         */
+        public String buttonLabel(int position, String defaultLabel) {
+            if (button == null || position < 0 || position >= button.size()) {
+                return defaultLabel;
+            }
+            String label = button.get(position);
+            return isBlank(label) ? defaultLabel : label;
+        }
+
         public String getOfficial_service() {
             return official_service;
         }
 
         public void setOfficial_service(String official_service) {
             this.official_service = official_service;
+        }
+
+        /**
+         * True when an official service id is configured. It does not stand in for a missing shop
+         * id, because the two ids name different things.
+         */
+        public boolean hasOfficialService() {
+            return !isBlank(official_service);
+        }
+
+        /**
+         * Picks the value for the current user's type. Only a VIP can get the vip value, and only
+         * when it is filled in; everyone else gets the ordinary value, or null when it is blank.
+         */
+        private String forCurrentUser(String ordinary, String vip) {
+            if (vip_status && !isBlank(vip)) {
+                return vip;
+            }
+            return isBlank(ordinary) ? null : ordinary;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
